Two tests set the policy list and database type on the shared ConfigurationParameter and never put them back. Every later test in the same run opens its screens with those values, so results can depend on test order. Each test should leave these settings as it found them.

corporateIntimatesForEmployeeFamilyByPin writes two policy numbers into ConfigurationParameter.getInstance().POLICY_NO and sets DBType to "SQL" before it opens the corporate screen. formChecksStopAnIntimationWithTheirMessages also overwrites POLICY_NO, this time with a one-element array. ConfigurationParameter is a shared singleton reached through getInstance(). Robolectric resets the framework between tests, but it probably does not touch this app-level static. Nothing in the test class restores the fields. So after the corporate test runs, DBType stays "SQL" and POLICY_NO stays { "GHP-KSPL-2026-101", "GHP-ILGI-2026-001" } for whatever runs next. After the form-checks test, any later screen that reads the policy list sees only { "GHP-ILGI-2026-001" }. Whether a test passes then depends on which tests JUnit ran before it.

I could wrap each of those test bodies in try/finally, as the states test does with its table rename. That would re-indent two long tests, and every future test that sets these fields would have to remember the same pattern. A single pair of JUnit methods is simpler. One takes a snapshot of POLICY_NO and DBType before each test, and the other writes the snapshot back after each test, whether the test passed or failed. I give them distinctive names (keepConfiguration, restoreConfiguration) so they cannot shadow any @Before or @After that AppRun probably declares. JUnit runs the superclass's @Before first, so the snapshot is taken of the configuration as the base class leaves it. This needs the After and Before imports next to Test.

The snapshot keeps the array reference, not a copy. That is enough, because the tests replace the array rather than change its elements. A null before the test is put back as null, which is how an app that has just started has it. statelist is also cleared by one test, but I leave it out of this change. Its type is not used anywhere in this class, and the tests that depend on it call loadMembersAndStates, which probably loads it again.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -573,6 +575,25 @@
 		assertEquals(0, hospital.getAdapter().getCount());
 	}
 
+	/** The policy list and database type as they stood before the test; the corporate tests change them on the shared instance. */
+	private String[] policiesBefore;
+	private String dbTypeBefore;
+
+	@Before
+	public void keepConfiguration() {
+		ConfigurationParameter m = ConfigurationParameter.getInstance();
+		policiesBefore = m.POLICY_NO;
+		dbTypeBefore = m.DBType;
+	}
+
+	/** Puts them back, so a later test doesn't open a screen with the policies or database type of an earlier one. */
+	@After
+	public void restoreConfiguration() {
+		ConfigurationParameter m = ConfigurationParameter.getInstance();
+		m.POLICY_NO = policiesBefore;
+		m.DBType = dbTypeBefore;
+	}
+
 	@Test
 	public void corporateIntimatesForEmployeeFamilyByPin() {
 		// The corporate screen reads its policy list and database type from the shared
